Stable recordings (encoder level 2) should report results that belong to the recording they came from. Today onSaved passes whatever output path is set at that moment and always a length of 0. Starting the next recording from onSaved is fragile too: the new one can lose its overlays or become impossible to stop, and a late error from an earlier stable recording tears down the one now running. We want each save to carry its own path and last elapsed time, and an ended stable recording to leave its successor alone. Its late errors should still reach the state listener.

The root of this is that the engine has one stable listener for its whole life, while the events it translates belong to individual recordings. stableListener is a field, created once, and everything it reads is read from the engine at the moment an event arrives. That works as long as one recording is completely over before anything about the next one is set up, and nothing in the code guarantees that.

The clearest symptom is onSaved. It calls notifySaved(outputPath, 0L), where outputPath is the engine field and not the path the recorder was started with. RecordController passes its own output path straight to the engine through setOutputPath, so a caller can prepare the next file as soon as it has asked for a stop. Suppose a stable recording runs into a.mp4, its last elapsed report is 12000, and the path is set to b.mp4 before the save is reported. The present lines then deliver onSaved("b.mp4", 0). The caller is told about a file that does not exist yet and never hears about the one that does.

The zero is a separate loss with the same cause. The stable recorder gives no duration when it saves, but it does call onElapsed with a millisecond value, and the present listener forwards that value and forgets it. A listener that lives exactly as long as one recording can remember it. With the same input as above, the new code delivers onSaved("a.mp4", 12000).

So I replace the field with createStableListener(recordPath), which returns a fresh listener for each recording. The path is a final parameter captured at start, and the last elapsed time is a field of the listener object. Since the listener is new every time, that field starts at 0 without any reset logic. A recording that is saved before its first elapsed report still gives 0, which is the honest answer in that case.

I considered keeping the single listener and adding engine fields such as a current stable path and a last elapsed value. That only moves the problem: those fields would be overwritten by the next start in the same way outputPath is overwritten now. A map keyed by the source argument would work for the path, but onElapsed receives no source, so the duration could not be attributed. Capturing the state in the listener avoids both difficulties and needs no cleanup.

The second problem is how the recorder is let go. stopRecord calls stableRecorder.stop() and only afterwards sets the field to null; finish does it in the same order. If stop reports the save before it returns, which is probably possible for this recorder, a state listener that starts the next recording from onSaved runs inside that call. The recording flag is already false, so the start is accepted.

Tracing it with recorder A being stopped and recorder B being started inside the callback: startRecordInternal sets recording to true and stableRecorder to B, control returns to stopRecord, and the next line sets stableRecorder to null. Now recording is true and no field refers to B. A later stop finds the flag set and nothing to stop, so B keeps running. Under the new code the field is cleared first, A is stopped through a local variable, and after the callback stableRecorder is still B, so the next stop reaches it.

That sequence goes into one small helper, stopStableRecorder, used by stopRecord, finish and release alike. release does not touch the recording flag in the lines I change, so a nested start is probably refused there, but three places with the same three lines and one of them in the risky order is an invitation to copy the wrong one. The muxer lines beside them keep their present order. Whether the muxer can report from inside its own stop still has to be checked, and it is a separate question from the stable path.

The third problem is errors. onError hands everything to notifyError, which stops whatever is running at that moment. An error that arrives late from A while B records therefore stops B. The listener does receive the source, so I can tell the two apart. isSuperseded answers whether the source is no longer the engine's stable recorder while some recorder, stable or muxer, is in place. In that situation the error goes to the state listener and B is left alone.

I deliberately do not define superseded as simply not being the current recorder. After a stop both fields are null and no successor exists; an error then should take the ordinary route through notifyError, as it does today. The same holds after release, where the fields are null but the flag may still be set, and notifyError is what gets it cleared. The extra condition that another recorder must exist keeps those cases on the old path. It also covers a successor recorded at a different encoder level, because the muxer field is checked too.

Overlays need care as well. notifySaved calls the listener and then clears the overlay list, so overlays that the listener adds for the next recording from inside onSaved are wiped as soon as it returns. For a stable save I clear first and report second. The stable path never reports onStop, so no further clearing follows from that side. If the recorder has been superseded by the time it saves, the list already belongs to its successor and is not cleared at all.

To get that order I split the forwarding out of notifySaved into reportSaved. notifySaved still reports and then clears, so the muxer listener, which goes through it, behaves as before. I leave the muxer's order alone on purpose: it has its own stop event that probably clears the list again, and reordering only one of the two would look like a fix without being one. Overlays added after a stop but before a late save are still cleared, because at that point nothing marks them as belonging to a new recording.

On threading, the elapsed value is probably written on a different thread from the one that saves, so the field is volatile. The comparison in isSuperseded is not atomic with a concurrent start. I do not want a lock around it, because holding one while stopping a recorder risks a deadlock if the recorder waits for a thread that is reporting an event. The remaining window is very small compared with today, when any late error hits the successor.

The tests worth having pin the attribution. Changing the path between start and save must yield the starting path and the last elapsed value, and a save with no elapsed report must yield 0. Starting a recording from within onSaved must leave the engine recording, with the new recorder stoppable and its overlays still in the list. An error from the old recorder during the new recording must reach the listener once while isRecording stays true, and an error from the current recorder must still stop it before onError is called. Callers that ignored the length because it was always 0 will now see a real number, which is the one visible difference in an ordinary single recording.

@@ -5,7 +5,8 @@
  * AudioEncoder. Each pipeline reports through its own listener object, and both funnel into the
  * notify methods, which forward to the RecordStateListener and ElapsedListener. The recording flag
  * guards start, stop and finish. The notify methods for save, stop and error clear the overlay
- * list, so each recording begins with overlays added afresh.
+ * list, so each recording begins with overlays added afresh. The stable listener is built per
+ * recording and leaves the overlays and pipeline of a later recording alone.
  */
 package com.tordefen.screenrecorder.screen.recorder.media;
 
@@ -73,40 +74,60 @@
     };
 
     /**
-     * Maps StableRecorder events onto the notify methods. The stable path never reports onStop,
-     * and onSaved passes 0 as the duration because StableRecorder gives none.
-     */
-    private StableRecorder.StableRecordListener stableListener = new StableRecorder.StableRecordListener() {
-        @Override
-        public void onStart(StableRecorder source) {
-            notifyStarted();
-        }
-
-        @Override
-        public void onSaved(StableRecorder source) {
-            notifySaved(outputPath, 0L);
-        }
-
-        @Override
-        public void onPause(StableRecorder source) {
-            notifyPaused();
-        }
-
-        @Override
-        public void onResume(StableRecorder source) {
-            notifyResumed();
-        }
-
-        @Override
-        public void onError(StableRecorder source, Exception e) {
-            notifyError(e);
-        }
-
-        @Override
-        public void onElapsed(long elapsedMillis) {
-            notifyElapsed(elapsedMillis);
-        }
-    };
+     * Builds the listener for one stable recording. The stable path never reports onStop, and
+     * onSaved passes the path given here with the last elapsed time, because StableRecorder gives
+     * no duration itself.
+     */
+    private StableRecorder.StableRecordListener createStableListener(final String recordPath) {
+        return new StableRecorder.StableRecordListener() {
+            private volatile long lastElapsedMillis = 0L;
+
+            @Override
+            public void onStart(StableRecorder source) {
+                notifyStarted();
+            }
+
+            @Override
+            public void onSaved(StableRecorder source) {
+                // Clear first, the listener may add overlays for the next recording.
+                if (!isSuperseded(source)) clearOverlays();
+                reportSaved(recordPath, lastElapsedMillis);
+            }
+
+            @Override
+            public void onPause(StableRecorder source) {
+                notifyPaused();
+            }
+
+            @Override
+            public void onResume(StableRecorder source) {
+                notifyResumed();
+            }
+
+            @Override
+            public void onError(StableRecorder source, Exception e) {
+                if (!isSuperseded(source)) {
+                    notifyError(e);
+                } else if (stateListener != null) {
+                    // notifyError would stop the later recording.
+                    stateListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onElapsed(long elapsedMillis) {
+                lastElapsedMillis = elapsedMillis;
+                notifyElapsed(elapsedMillis);
+            }
+        };
+    }
+
+    /**
+     * True once another recorder, stable or muxer, has taken the place of source.
+     */
+    private boolean isSuperseded(StableRecorder source) {
+        return source != stableRecorder && (stableRecorder != null || recorder != null);
+    }
 
     /**
      * onAllEnded is ignored. onProgress reaches the ElapsedListener only when speedEnabled is
@@ -232,10 +253,7 @@
                 recorder.cancel();
                 recorder = null;
             }
-            if (stableRecorder != null) {
-                stableRecorder.stop();
-                stableRecorder = null;
-            }
+            stopStableRecorder();
         }
     }
 
@@ -298,10 +316,7 @@
             recorder.stop();
             recorder = null;
         }
-        if (stableRecorder != null) {
-            stableRecorder.stop();
-            stableRecorder = null;
-        }
+        stopStableRecorder();
     }
 
     /**
@@ -368,7 +383,7 @@
                         projection, width, height, densityDpi, bitRate, frameRate);
                 stableRecorder.setOutputPath(outputPath);
                 stableRecorder.setAudioEnabled(audioEnabled && enableAudio);
-                stableRecorder.setListener(stableListener);
+                stableRecorder.setListener(createStableListener(outputPath));
                 if (stableRecorder.prepare()) {
                     stableRecorder.start();
                     return;
@@ -442,10 +457,19 @@
                 recorder.stop();
                 recorder = null;
             }
-            if (stableRecorder != null) {
-                stableRecorder.stop();
-                stableRecorder = null;
-            }
+            stopStableRecorder();
+        }
+    }
+
+    /**
+     * Clears the field before stopping, because stop can report onSaved and the listener may start
+     * the next recording from there.
+     */
+    private void stopStableRecorder() {
+        StableRecorder stopping = stableRecorder;
+        stableRecorder = null;
+        if (stopping != null) {
+            stopping.stop();
         }
     }
 
@@ -460,10 +484,17 @@
     }
 
     private void notifySaved(String outputPath, long elapsedMillis) {
+        reportSaved(outputPath, elapsedMillis);
+        clearOverlays();
+    }
+
+    /**
+     * Only forwards to the listener; the overlays are left to the caller.
+     */
+    private void reportSaved(String outputPath, long elapsedMillis) {
         if (stateListener != null) {
             stateListener.onSaved(outputPath, elapsedMillis);
         }
-        clearOverlays();
     }
 
     private void notifyStopped() {
